Selecting a preset in the equalizer list is a manual, error-prone job for the screen that shows it. The caller has to clear the old preset's flag, set the new one, and then get the right rows bound again, or the chips keep showing the old choice. The adapter should move the selection itself: exactly one preset ends up selected, only the rows that differ are refreshed, and the caller learns whether anything changed. It should also allow clearing the selection, ignore positions outside the list, and report which preset is currently selected. Code that sets the flags directly must keep working.

Selection in EqualizerStyleAdapter lives entirely in the `selected` flag of each `StyleItem`. It is a plain `@JvmField var` that starts false, so writing it notifies nobody. The header comment states the consequence: the background is rebuilt from the flag on every bind, so a new value shows only once the row is bound again. Nothing in the adapter ties the flag to a rebind, and nothing keeps two items from being selected at once.

That leaves three steps to whoever owns the list: unset the old flag, set the new one, and notify the adapter. Forgetting the first gives two filled chips, and forgetting the last gives a stale row. EqualizerDialogFragment holds both the adapter and its own list of `StyleItem`, and its `onEqualizerSetup` receives the styles together with a `selected` index, so the screen already thinks in positions. An adapter operation that takes a position should fit it well.

I want `selectStyle(position)` to walk `data`, compute the flag each item should have, and touch only the items whose flag differs. Each of those gets its new value and one `notifyItemChanged`. Walking the whole list, instead of remembering the last selected index in a field, matters because callers can still write `selected` directly. A remembered index could go stale after such a write, whereas the flags are always the truth. It also repairs a list that already has two flags set. A preset list is probably short, so the walk costs next to nothing.

The obvious alternative is to call `notifyDataSetChanged` after changing the flags. It is simpler, but it rebinds every visible chip when normally two have changed. Another option is to make `selected` a property that notifies from its setter, but a `StyleItem` knows neither its adapter nor its position, and dropping `@JvmField` would change how Java code accesses it. So the field stays as it is, and only the comments change, to point to the new operation.

Take five presets with index 1 selected, and a user who picks index 3. Today, setting `selected` to true on item 3 alone leaves items 1 and 3 both flagged, and the visible rows do not change until something binds them again. With `selectStyle(3)`, item 1 becomes false, item 3 becomes true, rows 1 and 3 are notified, and the result is true. Calling `selectStyle(3)` again finds every flag already right, notifies nothing and returns false, so a caller can skip reapplying the same preset.

Positions need care in two ways. `RecyclerView.NO_POSITION`, which is -1, is a reasonable request for no preset, for instance after the bands are adjusted by hand. No index equals it, so the same loop clears whatever is set. Any other position outside the list, such as 5 or -2 with five presets, is rejected before the loop, because otherwise it would silently clear the selection too. The second matter is headers: BaseQuickAdapter places header views ahead of the data, so the notified row has to be the data index plus `headerLayoutCount`. Without headers that adds zero.

For reading the selection back, `selectedPosition` returns the index of the first flagged item. `indexOfFirst` gives -1 when there is none, which matches `NO_POSITION`, so its value can go straight back into `selectStyle`. It is computed on each read for the same reason that I avoid a stored index. The only new import is RecyclerView, for that constant.

Tests should pin down the move from 1 to 3 with exactly two notifications, the repeated call that returns false, and clearing with `NO_POSITION`. They should also cover an out-of-range position that leaves the flags alone, a list that starts with two selected items, and the offset with one header, where the move notifies rows 2 and 4. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a tap handler satisfies.

@@ -1,8 +1,8 @@
 /*
  * Lists equalizer presets as text chips. A StyleItem whose selected flag is set gets a filled
  * rounded background, and any other item gets a transparent outlined one. The background is
- * rebuilt from the flag on every bind, so a change to selected shows only once the row is bound
- * again.
+ * rebuilt from the flag on every bind, so a direct change to selected shows only once the row is
+ * bound again. selectStyle moves the selection and has the affected rows bound again in one step.
  */
 package com.elvino.transfer.feature.player.base.equalizer
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.activation.state.Logger2
@@ -19,6 +20,37 @@
 
 class EqualizerStyleAdapter :
     BaseQuickAdapter<EqualizerStyleAdapter.StyleItem, EqualizerStyleAdapter.Holder>(R.layout.player_item_equalizer_style) {
+
+    /**
+     * Index of the first selected preset, or RecyclerView.NO_POSITION (-1) if none is selected.
+     * It is read from the flags each time, because callers may also set them directly.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
+
+    /**
+     * Makes the preset at [position] the only selected one and refreshes just the rows whose flag
+     * changes. [position] counts presets only, not header views. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list is ignored.
+     *
+     * @return true if the flag of at least one preset changed
+     */
+    fun selectStyle(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in data.indices) {
+            return false
+        }
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                // Header views come before the presets in the adapter's own positions.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun convert(holder: Holder?, item: StyleItem?) {
         if (holder != null) {
@@ -55,7 +87,9 @@
     }
 
     /**
-     * Holds one preset's name and mutable selection state; selected starts false.
+     * Holds one preset's name and mutable selection state; selected starts false. Setting selected
+     * directly does not refresh the row. Once the adapter shows the item, prefer selectStyle, which
+     * also unselects the other presets.
      */
     class StyleItem(@JvmField var styleName: String) {
         @JvmField
